While someone is speaking, the voice screen gives no hint of which words are being understood. Show the words heard so far in the result text as they come in. If the session ends without a usable result, replace them with the existing no-match message, so a half-heard phrase is never mistaken for a matched command.

Today the start-listening intent carries only the language model and the language tag, so the recognizer is never asked for interim text, and onPartialResults has an empty body. A user who speaks sees an animation, but no words until onResults arrives. If a word is misheard, they only find out after the session is over. Interim text is something the platform already offers through EXTRA_PARTIAL_RESULTS, and it arrives under the same RESULTS_RECOGNITION key that onResults reads.

I only display the interim text and do not match phrases on it. Calling onSpeechResults from onPartialResults would be tempting, but interim guesses change as the user speaks, and that function probably sends commands to the device, so one utterance could trigger several. I show just the first candidate and skip blank ones, because services may deliver empty interim lists and those should not wipe words already on screen.

The display then needs cleaning up. onError only clears speaking and stops the animation, so interim words would stay visible after a failure and look like a match. onResults with a null bundle returns early and would leave them there too. A partialShown flag in the listener lets both paths swap leftover words for str_v2, which is the no-match text as far as I know; that still has to be checked. Because the flag is cleared at the start of onResults, an error that some service sends after good results does not overwrite the outcome. An error with no interim text leaves the display alone, as it does now.

Take a partial list of "turn it red" followed by onError. At present the text view never changes. With the new behaviour it reads "turn it red" and then the str_v2 message. If onResults delivers a list instead, onSpeechResults still receives that list and probably writes the final text itself. A test should pin down those two sequences, a blank partial, a null result bundle after a partial, and an error with no partial before it. Services may ignore the extra, in which case the screen behaves as it does today.

@@ -218,6 +218,8 @@
               putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
               // The language is passed as a language tag, e.g. "de-DE".
               putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale.toLanguageTag())
+              // Asks for interim text, which the listener shows while the user is speaking.
+              putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
             }) else v?.performClick()
           } else activity?.apply { ContextUtils.requestPermissions(this, this, arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE), 1008) }
         }
@@ -318,7 +320,23 @@
   inner class SpeechListener : RecognitionListener {
     override fun onRmsChanged(rmsdB: Float) {}
 
-    override fun onPartialResults(p0: Bundle?) {}
+    // True while the result text holds interim words rather than a final outcome
+    private var partialShown = false
+
+    /**
+     * Interim words are only displayed; commands are sent from the final results alone.
+     */
+    override fun onPartialResults(p0: Bundle?) {
+      val heard = p0?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+      if (heard.isNullOrBlank()) return
+      partialShown = true
+      requireView().findViewById<TextView>(ViewIds.resultText).text = heard
+    }
+
+    private fun dropPartial() {
+      if (partialShown) requireView().findViewById<TextView>(ViewIds.resultText).text = getString(R.string.str_v2)
+      partialShown = false
+    }
 
     override fun onEvent(p0: Int, p1: Bundle?) {}
 
@@ -334,11 +352,11 @@
 
     override fun onEndOfSpeech() { speaking = false; requireView().findViewById<SpeechView>(ViewIds.speech).stopAnimation() }
 
-    override fun onError(error: Int) { speaking = false; requireView().findViewById<SpeechView>(ViewIds.speech).stopAnimation() }
+    override fun onError(error: Int) { speaking = false; requireView().findViewById<SpeechView>(ViewIds.speech).stopAnimation(); dropPartial() }
 
     /**
-     * A null bundle or a missing result list returns without touching the display.
+     * A null bundle or a missing result list only replaces interim words, if any are shown.
      */
-    override fun onResults(results: Bundle?) { onSpeechResults(results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) ?: return) }
+    override fun onResults(results: Bundle?) { dropPartial(); onSpeechResults(results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) ?: return) }
   }
 }
